The confirmation screen for exchanging a virtual mall item attaches its confirm-button click handler inside refreshView. refreshView is public and reads like a method that only redraws the item, so any second call would stack another handler. One tap would then send the exchange request more than once and show several toasts. The handler is also written as an untyped Action1 that forwards to a separate onClick through a cast. Drawing the item should be safe to repeat, the button should be wired exactly once when the screen is set up, and the handler should read plainly.

Right now refreshView does two unrelated jobs. It first fills the image, the price and the name from goods when goods is present. Then, unconditionally, it calls RxView.clicks(tv_confirmexcharge).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(...). Every call to refreshView therefore creates a new subscription on the same view. Each subscription runs its own one-second throttle and its own MallApi().cancelOrder request. initWidget calls refreshView once, so today there is a single handler. But the method is public and its name invites a second call after goods changes, and that second call would quietly double the submissions.

The click handler itself is awkward. It subscribes a raw Action1 whose real logic sits in an extra public method, onClick(Void v). The interface method call(Object o) only casts and forwards to it. RxView.clicks already emits Void, so a typed Action1<Void> with the logic directly in call(Void v) says the same thing with no cast and no second entry point.

I want refreshView to do rendering only and the button wiring to live in its own private method, bindConfirmButton, called once from initWidget right after refreshView. I considered keeping the subscription in refreshView behind a flag that records whether it has already subscribed. That adds state to guard against a problem the structure creates. I also considered holding the Subscription and unsubscribing before subscribing again. That keeps the wiring tied to the redraw and resets the throttle window on every refresh. Moving the subscription to setup time is simpler and matches what it is: wiring that never needs redoing. The handler reads goods when the click happens, not when it is attached, so a later change to goods followed by refreshView is still honoured by the single handler.

To keep the rest stable, the body of bindConfirmButton uses the same eight-space indentation the RxView chain has now. The MallApi call, its two toasts ("兑换确认失败" on error, "兑换确认已提交" on success) and the finish on success stay exactly as they are. So do the null checks on goods and goods.getId() and the 1000 ms throttle. The comment at the call site in initWidget says refreshView runs only after binding and reading the extra. That is still true, and bindConfirmButton comes after it, so it too runs on bound views. The file header says refreshView subscribes the confirm button, which becomes false, so I reword it to say initWidget subscribes the button once and refreshView only fills the views.

Take an item with id 42. Under the present lines, if something calls refreshView once more after initWidget, there are two subscriptions on tv_confirmexcharge. One tap calls cancelOrder with 42 twice, and on success it shows two toasts and calls finish twice. Under the new lines the same sequence leaves one subscription, so one tap makes one cancelOrder call with 42, one toast and one finish. With goods null, which happens when the "mallGoodsInfo" extra is missing, both versions render nothing item-specific and the tap does nothing.

The one change a caller could notice is that refreshView no longer attaches the click handler. The delegate is used as the view of both ConfirmExchangeVirtualGoodsActivity and ConfirmExchargeVirtualGoodsActivity. In this delegate framework initWidget probably always runs before anything else touches the views, so the button is wired before any caller could reach refreshView. It still has to be checked that neither activity calls refreshView instead of initWidget.

The edge cases stay as they are. The throttleFirst window is now shared by all taps because there is only one stream, which is the intended behaviour. The onEvent subscriber and the header back-button listener are unrelated and stay as they are. The onClick method disappears. It was an anonymous-class member, so nothing outside the handler could call it.

A test should pin down three things. First, calling refreshView twice and then emitting one click produces exactly one cancelOrder request. Second, a click with goods null or with a null id produces no request. Third, refreshView with a populated goods sets tv_goodsPrice to "-" followed by the integral, for example "-200" for an integral of 200, with no effect on the button's handlers.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for exchanging a virtual mall item for points, and submits the
  * exchange. initWidget binds the views, reads the MallGoodsInfo that the goods detail screen
  * passes under the "mallGoodsInfo" extra, wires the header back button to finish the activity, and
- * then calls refreshView. refreshView fills the image, price and name from that item when it is
- * present and subscribes the confirm button. A click on that button sends the item id to MallApi
- * and finishes the activity on success.
+ * then calls refreshView and subscribes the confirm button once. refreshView only fills the image,
+ * price and name from that item when it is present, so it can be called again without stacking
+ * click handlers. A click on the confirm button sends the item id to MallApi and finishes the
+ * activity on success.
  */
 package com.selmedex.activity.mall;
 
@@ -94,6 +95,7 @@
         // Called only after binding and reading the extra, since it reads goods and writes to the
         // bound views.
         refreshView();
+        bindConfirmButton();
     }
 
     public void refreshView(){
@@ -123,13 +125,21 @@
                 tv_goodsName.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        // repeated taps within one second are ignored
+    }
+
+    /**
+     * Wires the confirm button once, from initWidget, so calling refreshView again does not add
+     * another click handler. Repeated taps within one second are ignored, and goods is read at
+     * click time rather than when the handler is attached.
+     */
+    private void bindConfirmButton(){
         RxView.clicks(tv_confirmexcharge)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Void>() {
                     // Sends the confirmation only when both the item and its id are non-null;
                     // otherwise the click does nothing.
-                    public void onClick(Void v) {
+                    @Override
+                    public void call(Void v) {
                         if(!EmptyUtil.isNull(goods) && !EmptyUtil.isNull(goods.getId())){
                             // The request goes through MallApi.cancelOrder with the item id; on
                             // error the screen stays open with a failure toast, and on success a
@@ -148,11 +158,6 @@
                             });
                         }
                     }
-
-                    @Override
-                    public void call(Object o) {
-                        onClick((Void) o);
-                    }
                 });
     }
 
